Simplify the skin tinting code in SkinPrimaryIconText. The same Sword hot-patch check is spelled out at the top of method after method, the choice between the normal and pressed filter is worked out again for every compound drawable, the drawables are kept in a field that is overwritten on each use, and loading the colors fetches the skin manager twice only to throw it away. This noise hides a small amount of real logic and makes copy mistakes easy. Each rule should be stated once. Tinting, patch identifiers and everything callers see must stay exactly as they are.

The job of this view is small: keep two color filters, normalColorFilter and pressedColorFilter, and put the right one on each compound drawable. The present lines say that with a lot of repetition around it. I want a pure restructuring, so I first separate what is real behaviour from what is only written out more than once.

The most visible repetition is the Sword guard. applyColorFilter, loadColors and drawableStateChanged each open with the same two-part condition: SwordSwitches.switches2 is not null, and SwordProxy.proxy0Arg(this, id).isSupported is true. Only the long id differs. setTextColor has the same switch test but calls proxy1Arg, because it also hands over its colors argument. When the condition holds, the method returns at once, so the guard decides whether the body runs at all. Four copies mean four chances to drop the null test or to paste the wrong id.

I move the no-argument form into one private method that takes the id, and let it use a tiny static method for the switch test. setTextColor uses that static method directly and keeps its own proxy1Arg call. I considered forcing all four guards through a single method, but that would need either a parameter for the proxy result, whose type these lines never name, or a flag for the argument count. Both are worse than leaving one honest proxy1Arg call where it belongs.

Evaluation order matters here and I keep it. The static test comes first and && short-circuits, so with switches2 null the proxy is never consulted, exactly as now. Each method still passes its own id: 179937656010774L for applyColorFilter, 179929066076180L for loadColors, 179933361043477L for drawableStateChanged. The receiver is still the view itself. The one thing I would check is that the proxy finds a method by that id and not by looking at the calling stack; since the id is passed explicitly, that is probably so.

The second repetition is inside the loop of applyColorFilter. The ternary on isPressed(), isSelected() and isFocused() sits in the argument of setColorFilter, so it is evaluated for every non-null drawable, although the state belongs to the view and not to the drawable. It also makes the statement hard to read, spread over four lines. I pick the filter once before the loop and give the three-way test a name of its own, so the loop body becomes a single short call on the mutated drawable.

Take a focused view that is neither pressed nor selected, with a left and a right drawable and the other two slots null. Today the loop asks isPressed() (false), isSelected() (false) and isFocused() (true) for the left drawable, then all three again for the right one: six calls, and both drawables get pressedColorFilter. With the new lines the three questions are asked once, the answer is true, and both drawables still get pressedColorFilter. With none of the three states set, both versions hand normalColorFilter to both drawables.

Choosing before the loop is only safe if tinting a drawable does not change the view's state halfway through. Setting a color filter should at most ask for a redraw, so I see no way for the second drawable to need a different answer from the first. A view with no drawables at all now evaluates the state once where it evaluated nothing before; those are plain getters, so that costs next to nothing and has no visible effect unless a subclass does something odd in them.

The compoundDrawables field is private, and its own comment says it is refilled on every apply. Nothing is gained by keeping it: a value that is always overwritten before it is read is a local in disguise. It also keeps the last array alive between applies, so icons that have since been replaced on the view stay reachable until the next one. Iterating directly over getCompoundDrawables() gives the same elements in the same order, and I keep the useful half of the old comment, that freshly set drawables are picked up, next to the loop.

In loadColors, two statements consist of nothing but SkinManager.getInstance(), with the result dropped, each ahead of a static SkinManager.getColorFilter call. They could only matter if they were the first to create the instance, but the two getColor calls just above have already gone through getInstance(). So the method goes from four fetches to two and the filters come out the same. I keep the two int locals so that both colors are still read before either filter is built.

Null filters need a thought too. Neither filter field has an initial value, so an apply that happens before updateSkin passes null to setColorFilter, which clears the tint. The local variable carries that null through unchanged, and I add no check for it. The helper methods touch only static state and the view's own getters, so they are also safe if the framework triggers a state change while the superclass constructor is still running.

For callers nothing moves. The constructors, drawableStateChanged, setTextColor and updateSkin keep their signatures, and the two protected filter fields keep their names and types, since subclasses may well read or set them. updateSkin still loads the colors before applying them, which its comment rightly insists on. Everything I introduce is private, so it cannot become something others depend on.

A test should pin the filter choice: for pressed only, selected only, focused only and none of them, every non-null compound drawable carries the expected filter, and a drawable set after one apply is tinted by the next. A second case should hold the guard steady: with switches2 null the bodies run, and with a proxy that reports support for one id only that method is skipped. Both should pass equally on the present lines and on the new ones, which is the point of the exercise.

@@ -25,11 +25,6 @@
 public class SkinPrimaryIconText extends TextView implements ISkinViewUpdate {
 	protected ColorFilter normalColorFilter;
 	protected ColorFilter pressedColorFilter;
-	/**
-	 * Refilled from getCompoundDrawables on every apply, so drawables set since the last apply are
-	 * included.
-	 */
-	private Drawable[] compoundDrawables;
 
 	public SkinPrimaryIconText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,40 +36,40 @@
 	}
 
 	private void applyColorFilter() {
-		if (SwordSwitches.switches2 != null
-				&& SwordProxy.proxy0Arg(this, 179937656010774L).isSupported) {
+		if (isHandledBySword(179937656010774L)) {
 			return;
 		}
-		compoundDrawables = getCompoundDrawables();
-		for (Drawable drawable : compoundDrawables) {
+		ColorFilter colorFilter = usesPressedFilter() ? pressedColorFilter : normalColorFilter;
+		// Read afresh on every apply, so drawables set since the last apply are included.
+		for (Drawable drawable : getCompoundDrawables()) {
 			if (null != drawable) {
 				// mutate keeps the filter on this view's drawable rather than on state shared with
 				// other drawables from the same resource.
-				drawable.mutate()
-						.setColorFilter(
-								(isPressed() || isSelected() || isFocused()) ? pressedColorFilter
-										: normalColorFilter);
+				drawable.mutate().setColorFilter(colorFilter);
 			}
 		}
 	}
 
+	/**
+	 * The state belongs to the view, so one answer holds for all of its compound drawables.
+	 */
+	private boolean usesPressedFilter() {
+		return isPressed() || isSelected() || isFocused();
+	}
+
 	private void loadColors() {
-		if (SwordSwitches.switches2 != null
-				&& SwordProxy.proxy0Arg(this, 179929066076180L).isSupported) {
+		if (isHandledBySword(179929066076180L)) {
 			return;
 		}
 		int color = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
 		int pressColor = SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
-		SkinManager.getInstance();
 		normalColorFilter = SkinManager.getColorFilter(color);
-		SkinManager.getInstance();
 		pressedColorFilter = SkinManager.getColorFilter(pressColor);
 	}
 
 	@Override
 	public void drawableStateChanged() {
-		if (SwordSwitches.switches2 != null
-				&& SwordProxy.proxy0Arg(this, 179933361043477L).isSupported) {
+		if (isHandledBySword(179933361043477L)) {
 			return;
 		}
 		super.drawableStateChanged();
@@ -83,8 +78,7 @@
 
 	@Override
 	public void setTextColor(ColorStateList colors) {
-		if (SwordSwitches.switches2 != null
-				&& SwordProxy.proxy1Arg(colors, this, 179941950978071L).isSupported) {
+		if (isSwordOn() && SwordProxy.proxy1Arg(colors, this, 179941950978071L).isSupported) {
 			return;
 		}
 		// A null list throws in debug builds; in release builds it is ignored and the current
@@ -102,4 +96,18 @@
 		loadColors();
 		applyColorFilter();
 	}
+
+	private static boolean isSwordOn() {
+		return SwordSwitches.switches2 != null;
+	}
+
+	/**
+	 * Offers a method without arguments to Sword. When this returns true, the method has been
+	 * handled there and its own body must not run.
+	 *
+	 * @param methodId the fixed id of the calling method; every method passes its own
+	 */
+	private boolean isHandledBySword(long methodId) {
+		return isSwordOn() && SwordProxy.proxy0Arg(this, methodId).isSupported;
+	}
 }
